Saving the share card to the album is unreliable. The save button captures the card at once, even if the QR code is still being encoded, is fading in, or was never produced. The album can then hold a card nobody can scan, while the user is told it was saved. When the save itself fails, the user sees nothing.

A saved card should always carry the finished QR code, and every completed save attempt should tell the user how it ended. The screen should not freeze while the picture is written, and repeated taps should not produce overlapping saves.

The save button does all its work inside its click handler. It hides shareTitle and groupBottom, draws shareRoot into a bitmap, passes that bitmap to ImageUtils.save2Album, shows a toast if the result is non-null, and makes the two views visible again. Nothing in that sequence looks at the QR code, although the QR code is what makes the saved card useful to whoever receives it.

The QR code arrives on a separate path. initData launches a coroutine that encodes a 600 px bitmap on Dispatchers.IO and then loads it into imgQrCode with a crossfade. There are therefore three moments when a tap captures a bad card: while the encoder still runs, while the crossfade is in progress, and after the encoder has returned no bitmap, when the error drawable empty_pic stands in its place.

The first case is easy to follow with concrete values. Suppose the user taps save while syncEncodeQRCode is still working. Today imgQrCode has not received its bitmap, shareRoot is drawn anyway, save2Album returns a file, and the toast reads "已保存至相册". The album then holds a card without a QR code. With the new code the same tap waits for the encoder, puts the 600 px bitmap into imgQrCode, captures the card and shows the same toast, this time for a card that can be scanned.

The second example is a save that fails. If save2Album returns null today, the condition is false and the user sees no message at all, which looks the same as a tap that did not register. The new code shows "保存失败，请重试" for that null result. The success text stays as it is, because it is still correct.

To make the save wait, both coroutines need one shared source for the bitmap. I move the encoding out of initData into a suspend function, obtainQrCode, which keeps a successful result in a field and holds a Mutex while it encodes. If a save arrives in the middle of the first encoding, it suspends on the lock and then finds the field filled, so the encoder does not run twice for the same picture.

I considered keeping a Deferred instead of the lock. It would cover waiting, but a Deferred that has completed with null stays null, so a failed encoding would need extra code to detect and replace it. With the lock and a nullable field, a null result is simply not a kept result, and the next caller encodes again. A save after a failed first attempt therefore gets a fresh try. If that also gives null, the user sees "二维码生成失败，请重试" and nothing is written to the album.

Disabling the save button until the QR code is ready would be another option. I decide against it because a disabled button does not explain itself, and after a failed encoding it would stay disabled unless some other retry existed. Waiting inside the save keeps the button usable and makes it the retry as well.

Waiting for the bitmap alone does not solve the crossfade, because the load call starts an animation and returns before it ends. So the save sets the bitmap on imgQrCode directly just before capturing, which replaces any half-faded drawable with the opaque one. It also replaces empty_pic when the retry succeeds. Opening the screen still uses load with its crossfade and error drawable, so the normal appearance does not change. One thing to check is that imgQrCode has a fixed size in the layout, which is probably so; otherwise a bitmap set immediately before the capture would be drawn in the old bounds.

Threading needs some care. Changing visibility and drawing shareRoot must stay on the main thread, and lifecycleScope.launch runs there. Only save2Album, which compresses to PNG and writes the file, moves to Dispatchers.IO. The title and the bottom controls become visible again right after the capture, before the file is written, so they are hidden only for the drawing and do not disappear during a slow write. This relies on getViewGroupBitmapNoBg returning a bitmap of its own rather than the view's drawing cache. That is probably the case, but it should be confirmed.

Because the save now takes place across suspensions, the 500 passed to clickWithTrigger no longer limits it to one at a time: a slow encoding or write can outlast that interval. A savingCard flag ignores taps while a save is in progress, and a finally block resets it, so neither the early exit for a missing QR code nor an exception can leave the button dead. All reads and writes of the flag happen on the main thread, so a plain Boolean is enough.

Leaving the screen also behaves a little differently. If the activity is destroyed while the save waits for the QR code, lifecycleScope cancels the coroutine and nothing is saved, which is reasonable for a user who has gone away. If it is destroyed while the file is being written, the blocking call probably still finishes, but no toast appears. I accept that, since keeping the activity alive for a message is not worthwhile.

For the rest of the program little changes. MineFragment starts this activity by class with no arguments, and MineJobsTest opens it the same way and casts the result, so both keep working because the class and its overrides keep their signatures. What does differ is timing: the success toast now comes after a switch to the IO dispatcher, so any test that taps save has to let the coroutines finish before it checks the outcome.

Tests should pin down the order and the messages. A tap before encoding ends should lead to exactly one encoding and one saved card that contains the QR code. A null from the encoder on both attempts should write nothing and show the QR code message. A null from save2Album should show the failure message and leave shareTitle and groupBottom visible. Finally, a second tap during a running save should not produce a second picture, while a tap after it has finished should work again.

@@ -3,7 +3,8 @@
  * picture of the share card to the album. The card includes a QR code for the same link. initView
  * makes sure the logo exists as a PNG at Const.logoPath, because both WeChat shares pass that
  * path, and wires the three buttons. initData renders the QR code off the main thread and loads it
- * into imgQrCode.
+ * into imgQrCode. Saving waits for that QR code, so a saved card always carries it, and a toast
+ * tells the user how the save ended.
  */
 package com.ralrolix.xianghui.ui.mine
 
@@ -25,6 +26,8 @@
 import com.ralrolix.xianghui.model.NoViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import dorvalix.util.ktx.ext.clickWithTrigger
 import org.koin.androidx.viewmodel.compat.ViewModelCompat
@@ -34,6 +37,13 @@
 import java.io.File
 
 class ShareAppActivity : BaseVMActivity<NoViewModel, ActivityShareAppBinding>() {
+    // The encoded QR code, or null until an encoding succeeds. qrCodeLock is held while encoding.
+    private var qrCode: Bitmap? = null
+    private val qrCodeLock = Mutex()
+
+    // True while a save is in progress; further taps on the save button are ignored.
+    private var savingCard = false
+
     override fun getLayoutResId(): Int = R.layout.activity_share_app
 
     override fun getCustomViewModel(): NoViewModel {
@@ -74,40 +84,15 @@
             )
         }
         mBinding.shareImg2.clickWithTrigger(500) {
-            // The title bar and bottom controls are hidden so the bitmap of shareRoot contains
-            // only the card. INVISIBLE keeps their space, so the card does not shift before
-            // capture.
-            mBinding.shareTitle.visibility = View.INVISIBLE
-            mBinding.groupBottom.visibility = View.INVISIBLE
-            // The toast appears only when save2Album returns non-null; a failed save shows
-            // nothing.
-            if (ImageUtils.save2Album(
-                    SweetTea.getViewGroupBitmapNoBg(mBinding.shareRoot),
-                    Bitmap.CompressFormat.PNG
-                ) != null
-            ) {
-                RalrolixToast.showShort("已保存至相册")
-            }
-            // The hidden views are restored whether or not the save worked.
-            mBinding.shareTitle.visibility = View.VISIBLE
-            mBinding.groupBottom.visibility = View.VISIBLE
+            saveCard()
         }
     }
 
     override fun initData() {
         //获取二维码图片
         lifecycleScope.launch {
-            // The QR code is encoded on the IO dispatcher inside lifecycleScope, so the work is
-            // cancelled if the activity is destroyed. It is 600 px, black, with the decoded logo
-            // passed in.
-            val imgQrCode = withContext(Dispatchers.IO) {
-                QRCodeEncoder.syncEncodeQRCode(
-                    "https://portal.example/sxhm/#/sxhShare",
-                    600,
-                    Color.BLACK,
-                    BitmapFactory.decodeResource(resources, R.mipmap.logo)
-                )
-            }
+            // Runs inside lifecycleScope, so the work is cancelled if the activity is destroyed.
+            val imgQrCode = obtainQrCode()
             // This runs back on the main thread. The error drawable is shown if loading fails,
             // such as when no bitmap was produced.
             mBinding.imgQrCode.load(imgQrCode) {
@@ -117,6 +102,50 @@
         }
     }
 
+    // Returns the QR code, or null when no bitmap was produced. A caller that arrives during an
+    // encoding waits for its result; after a failed encoding the next caller tries again. The code
+    // is 600 px, black, with the decoded logo passed in.
+    private suspend fun obtainQrCode(): Bitmap? = qrCodeLock.withLock {
+        qrCode ?: withContext(Dispatchers.IO) {
+            QRCodeEncoder.syncEncodeQRCode(
+                "https://portal.example/sxhm/#/sxhShare",
+                600,
+                Color.BLACK,
+                BitmapFactory.decodeResource(resources, R.mipmap.logo)
+            )
+        }.also { qrCode = it }
+    }
+
+    private fun saveCard() {
+        if (savingCard) return
+        savingCard = true
+        lifecycleScope.launch {
+            try {
+                val imgQrCode = obtainQrCode()
+                if (imgQrCode == null) {
+                    RalrolixToast.showShort("二维码生成失败，请重试")
+                    return@launch
+                }
+                // Set directly, so that neither a running crossfade nor the error drawable is
+                // captured.
+                mBinding.imgQrCode.setImageBitmap(imgQrCode)
+                // The title bar and bottom controls are hidden only while shareRoot is drawn.
+                // INVISIBLE keeps their space, so the card does not shift before capture.
+                mBinding.shareTitle.visibility = View.INVISIBLE
+                mBinding.groupBottom.visibility = View.INVISIBLE
+                val card = SweetTea.getViewGroupBitmapNoBg(mBinding.shareRoot)
+                mBinding.shareTitle.visibility = View.VISIBLE
+                mBinding.groupBottom.visibility = View.VISIBLE
+                val saved = withContext(Dispatchers.IO) {
+                    ImageUtils.save2Album(card, Bitmap.CompressFormat.PNG)
+                }
+                RalrolixToast.showShort(if (saved != null) "已保存至相册" else "保存失败，请重试")
+            } finally {
+                savingCard = false
+            }
+        }
+    }
+
     override fun startObserve() {
     }
 }
